The tracking test and the map view test each check many behaviours in one run, so the first failure hides everything after it. Some checks also prove less than they seem to: a location ping that fires only once would still pass the check that stopping ends the pings, and nothing shows that new markers or polylines replace the old ones. Give each behaviour its own test, so a failure names what broke. Also cover repeated pings, fixes after a permission error, replaced overlays and a changed location circle colour. Keep every existing check.

The test `trackingSendsLocationsAndPingsUntilStopped` starts tracking, builds the service, checks its foreground notification, feeds fixes to the listener, counts pings and finally stops the service. `mapViewTakesTheInitialRegionOnceAndDrawsMarkersAndPolylines` does the same for the view: region, markers, polylines and the location circle all share one method body. JUnit stops a test at its first failed assertion, so a broken region calculation would hide the state of the markers, the polylines and the circle.

The more serious weakness is in the ping check. Today the test advances five seconds, sees one `locationPing`, stops the service, advances five more seconds and expects the count still to be 1. Suppose the service posted its ping once and never rescheduled it. The count would be 1 before the stop and 1 after it, and the test would pass. The silence after the stop only means something if the timer has already been seen to repeat.

So I let the clock run through two intervals before stopping. With a working timer the two `isActive` values are `[true, true]`, and after the stop the size stays at 2. With the one-shot timer the list would be `[true]`, and the comparison fails before the stop is even reached. The existing check that the first five seconds give exactly one active ping stays, because it also catches a timer that runs too fast.

The fixes have a similar gap. A fix at 31.23, 121.47 gives one `locationChange` event, and then a fix with `ERROR_CODE_FAILURE_LOCATION_PERMISSION` must leave the count at 1. A listener that stopped reporting for good after the first error would satisfy that just as well as one that drops only the bad fix. I add a good fix at 31.24, 121.48 after the error and expect the latitudes `[31.23, 31.24]` in order. The present test already expects an active ping after the error, so tracking is evidently meant to carry on.

For the markers, the present lines draw one marker, check it, and later pass null and expect none. A setter that appended each new list and cleared only on null would pass. After the original single-marker checks I pass a list with markers at 32.0, 122.0 and 33.0, 123.0. An appending setter would leave three positions on the map, beginning with 31.0, 121.0, while the new check accepts exactly the two new ones.

Using two markers also pins down that each one gets its own icon. The first is red and the second blue, and I read the same pixel as the existing check, at a quarter of the width and half the height. If the colour of one marker leaked into the other, the two pixel values would match each other instead of the expected pair. I keep the `rgb()` form, because the present test already shows that markers accept it.

Polylines have no removal check at all today. I pass a second list holding the same line reversed with a width of 3.0, so the single polyline left must have latitudes `[31.1, 31.0]` and width `3f`. Then I pass an empty list and expect no polylines. I use an empty list rather than null because I only know that the `markers` prop takes null; whether `polylines` does is a separate question that this test should not settle by accident.

For the location circle, the present check sets `rgba(0, 0, 255, 0.2)` once and reads back alpha 51. I follow it with `rgb(0, 128, 0)` and expect the opaque green. This shows that a changed prop reaches the style after the first value, and that the earlier alpha does not stick to a colour given without one.

Once the tests are separate, each tracking test needs a running service. The start sequence is a JavaScript call, reading the recorded intent, and building and starting the service by hand, because Robolectric only records the start. I move that into `startTracking`, with the `start_location` assertion inside, so every tracking test checks the action before it builds anything. `stopTracking` does the same for `stop_location` and passes the intent to the same service as start id 2, exactly as the present lines do. Their shared type needs an import of Robolectric's `ServiceController`.

I could have kept the long tests and only added assertions to them. That would close the gaps, but it would make the hiding problem worse, since there would be even more checks behind the first possible failure. Splitting costs a few small helpers and gives test names that say which behaviour failed.

Each tracking test stops the service at the end, even where the stop is not what it examines. Robolectric can keep loaded classes between tests, so a flag held statically by the module or the service could probably survive from one test to the next. Ending every tracking test with the stop intent keeps that risk no larger than it is now. If an assertion fails first, the stop is skipped, but the same is true of the present test.

For the map tests, the definition, the view and its map become lazy properties of the test class, and `prop` becomes a method with the same body as the local function it replaces. Lazy creation matters, because otherwise the privacy and tracking tests would build a map view they never use. The map is still the first child of the view, and a single `ExpoAmapView` serves all props within one test, which the region check depends on: the second `initialRegion` has to reach the same view as the first.

None of the old checks is weakened. The foreground id 1001, the client being present and then null, the region bounds, the marker position and pixel, the polyline points, width and colours, the removal by null and the alpha of 51 all remain. The only expected number that changes is the ping count after the stop, from 1 to 2, because two intervals now pass before it. The test names change too, so anything that selects these two tests by name has to be adjusted.

The new expectations describe what the props and the timer should do, and they still have to be checked by running them against the module. If the replacement or the empty list fails, the likely cause is a setter that does not clear its old overlays, and that would be a defect in the view rather than a reason to soften the test.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.util.ReflectionHelpers.getField
 import java.time.Duration
@@ -54,6 +55,49 @@
      * how the location pings are produced.
      */
     private fun fiveSeconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+    /**
+     * Starts tracking from JavaScript. Robolectric only records the start intent, so the service is
+     * built from it and started by hand.
+     */
+    private fun startTracking(): ServiceController<LocationService> {
+        js.call("ExpoAmap", "startLocationUpdateAsync")
+        val start = locationServiceStart()
+        assertEquals("start_location", start.action)
+        return Robolectric.buildService(LocationService::class.java, start).create().startCommand(0, 1)
+    }
+
+    /**
+     * Stops tracking from JavaScript and hands the stop intent to the same service as start id 2.
+     */
+    private fun stopTracking(service: ServiceController<LocationService>) {
+        js.call("ExpoAmap", "stopLocationUpdateAsync")
+        val stop = locationServiceStart()
+        assertEquals("stop_location", stop.action)
+        service.withIntent(stop).startCommand(0, 2)
+    }
+
+    /** The definition of the module's default view; lazy, as only the map tests need it. */
+    private val mapDefinition by lazy { js.module("ExpoAmap").definition().viewManagerDefinitions.getValue(DEFAULT_MODULE_VIEW) }
+
+    /** The module's default view, made as Expo would make it for a JavaScript component. */
+    private val mapView by lazy { mapDefinition.createView(app, js.appContext) as ExpoAmapView }
+
+    /**
+     * The MapView is the view's first child, and its map keeps the camera, overlays and style as
+     * readable state.
+     */
+    private val map by lazy { (mapView.getChildAt(0) as MapView).map }
+
+    /** Sets a prop through the module's own setter, with the value as JavaScript would pass it. */
+    private fun prop(name: String, value: Any?) = mapDefinition.props.getValue(name).set(value, mapView, js.appContext)
+
+    /** A coordinate as JavaScript would pass it. */
+    private fun point(latitude: Double, longitude: Double) = mapOf("latitude" to latitude, "longitude" to longitude)
+
+    /** One entry of the markers prop as JavaScript would pass it. */
+    private fun markerProp(latitude: Double, longitude: Double, color: String) =
+        mapOf("coordinate" to point(latitude, longitude), "text" to "1", "color" to color)
 
     @Test fun privacyConsentReachesTheSdkAsGiven() {
         // The arguments go through in order: isContains true and isShow false.
@@ -66,16 +110,18 @@
         assertFalse(MapsInitializer.privacyAgreed)
     }
 
-    @Test fun trackingSendsLocationsAndPingsUntilStopped() {
-        js.call("ExpoAmap", "startLocationUpdateAsync")
-        val start = locationServiceStart()
-        assertEquals("start_location", start.action)
-        // Robolectric only records the start intent, so the service is built from it and started
-        // by hand.
-        val service = Robolectric.buildService(LocationService::class.java, start).create().startCommand(0, 1)
+    @Test fun trackingRunsInTheForegroundUntilStopped() {
+        val service = startTracking()
         // The service runs in the foreground under notification id 1001.
         assertEquals(1001, shadowOf(service.get()).lastForegroundNotificationId)
         assertTrue(getField<Any?>(service.get(), "locationClient") != null)
+        stopTracking(service)
+        // Stopping releases the location client to null.
+        assertEquals(null, getField<Any?>(service.get(), "locationClient"))
+    }
+
+    @Test fun trackingSendsEachFixAndDropsPermissionErrors() {
+        val service = startTracking()
 
         // The device's fix, as the AMap client hands it to the listener the service gave it.
         val listener = getField<AMapLocationListener>(service.get(), "locationListener")
@@ -86,20 +132,26 @@
         // A fix that carries a permission error code is dropped, so the count stays at one.
         listener.onLocationChanged(AMapLocation("gps").apply { errorCode = AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION })
         assertEquals(1, js.events("ExpoAmap", "locationChange").size)
+        // A good fix after the error still arrives, so only the bad fix is lost.
+        listener.onLocationChanged(AMapLocation("gps").apply { latitude = 31.24; longitude = 121.48 })
+        assertEquals(listOf(31.23, 31.24), js.events("ExpoAmap", "locationChange").map { it.body!!["latitude"] })
+        stopTracking(service)
+    }
+
+    @Test fun trackingPingsEveryFiveSecondsUntilStopped() {
+        val service = startTracking()
 
         fiveSeconds()
         // Five seconds of main-looper time yield exactly one ping, marked active.
         assertEquals(true, js.events("ExpoAmap", "locationPing").single().body!!["isActive"])
-        js.call("ExpoAmap", "stopLocationUpdateAsync")
-        val stop = locationServiceStart()
-        assertEquals("stop_location", stop.action)
-        // The stop intent goes to the same service as start id 2, and the location client is
-        // released to null.
-        service.withIntent(stop).startCommand(0, 2)
-        assertEquals(null, getField<Any?>(service.get(), "locationClient"))
+        fiveSeconds()
+        // The second ping shows that the timer repeats; without it, silence after the stop would
+        // prove nothing.
+        assertEquals(listOf(true, true), js.events("ExpoAmap", "locationPing").map { it.body!!["isActive"] })
+        stopTracking(service)
         fiveSeconds()
         // Another five seconds bring no new ping, so the timer ends with tracking.
-        assertEquals(1, js.events("ExpoAmap", "locationPing").size)
+        assertEquals(2, js.events("ExpoAmap", "locationPing").size)
     }
 
     @Test fun trackingRunsTheGuardianThatRestartsTheLocationServiceUntilTrackingStops() {
@@ -141,16 +193,7 @@
         assertEquals("stop_location", locationServiceStart().action)
     }
 
-    @Test fun mapViewTakesTheInitialRegionOnceAndDrawsMarkersAndPolylines() {
-        // The module's default view, made as Expo would make it for a JavaScript component.
-        val definition = js.module("ExpoAmap").definition().viewManagerDefinitions.getValue(DEFAULT_MODULE_VIEW)
-        val view = definition.createView(app, js.appContext) as ExpoAmapView
-        // Sets a prop through the module's own setter, with the value as JavaScript would pass it.
-        fun prop(name: String, value: Any?) = definition.props.getValue(name).set(value, view, js.appContext)
-        // The MapView is the view's first child, and its map keeps the camera, overlays and style
-        // as readable state.
-        val map = (view.getChildAt(0) as MapView).map
-
+    @Test fun mapViewTakesTheInitialRegionOnce() {
         prop("initialRegion", mapOf("latitude" to 31.0, "longitude" to 121.0, "latitudeDelta" to 0.2, "longitudeDelta" to 0.4))
         // A second initialRegion must not move the camera again.
         prop("initialRegion", mapOf("latitude" to 40.0, "longitude" to 116.0, "latitudeDelta" to 0.2, "longitudeDelta" to 0.4))
@@ -159,7 +202,9 @@
         // ± 0.1 gives 30.9 to 31.1, and longitude 121 ± 0.2 gives 120.8 to 121.2; rounding to one
         // decimal absorbs floating-point error.
         assertEquals(listOf(30.9, 120.8, 31.1, 121.2), listOf(bounds.southwest.latitude, bounds.southwest.longitude, bounds.northeast.latitude, bounds.northeast.longitude).map { Math.round(it * 10) / 10.0 })
-
+    }
+
+    @Test fun mapViewDrawsTheMarkersItWasLastGiven() {
         // Marker colours are accepted in CSS rgb() form.
         prop("markers", listOf(mapOf("coordinate" to mapOf("latitude" to 31.0, "longitude" to 121.0), "text" to "1", "color" to "rgb(0, 128, 0)")))
         val marker = map.markers.single().options
@@ -169,7 +214,18 @@
         // rgb(0, 128, 0).
         assertEquals(android.graphics.Color.rgb(0, 128, 0), icon.getPixel(icon.width / 4, icon.height / 2))
 
-        val line = listOf(mapOf("latitude" to 31.0, "longitude" to 121.0), mapOf("latitude" to 31.1, "longitude" to 121.1))
+        // A new list replaces the old one, and each marker keeps its own position and colour.
+        prop("markers", listOf(markerProp(32.0, 122.0, "rgb(255, 0, 0)"), markerProp(33.0, 123.0, "rgb(0, 0, 255)")))
+        assertEquals(listOf(32.0 to 122.0, 33.0 to 123.0), map.markers.map { it.options.position.latitude to it.options.position.longitude })
+        val icons = map.markers.map { it.options.icon.bitmap }
+        assertEquals(listOf(android.graphics.Color.rgb(255, 0, 0), android.graphics.Color.rgb(0, 0, 255)), icons.map { it.getPixel(it.width / 4, it.height / 2) })
+        // A null markers prop removes every marker from the map.
+        prop("markers", null)
+        assertTrue(map.markers.isEmpty())
+    }
+
+    @Test fun mapViewDrawsThePolylinesItWasLastGiven() {
+        val line = listOf(point(31.0, 121.0), point(31.1, 121.1))
         prop("polylines", listOf(mapOf("coordinates" to line, "width" to 6.0, "strokeColors" to listOf("#FF0000", "#0000FF"))))
         val polyline = map.polylines.single().options
         assertEquals(listOf(31.0, 31.1), polyline.points.map { it.latitude })
@@ -177,13 +233,24 @@
         assertEquals(6f, polyline.width)
         // Hex without alpha gets full opacity: "#FF0000" becomes 0xFFFF0000.
         assertEquals(listOf(0xFFFF0000.toInt(), 0xFF0000FF.toInt()), polyline.colorValues)
-        // A null markers prop removes every marker from the map.
-        prop("markers", null)
-        assertTrue(map.markers.isEmpty())
+        // A new list replaces the old one: the same line reversed, and thinner.
+        prop("polylines", listOf(mapOf("coordinates" to line.reversed(), "width" to 3.0, "strokeColors" to listOf("#FF0000", "#0000FF"))))
+        val replaced = map.polylines.single().options
+        assertEquals(listOf(31.1, 31.0), replaced.points.map { it.latitude })
+        assertEquals(3f, replaced.width)
+        // An empty list removes every polyline from the map.
+        prop("polylines", emptyList<Any?>())
+        assertTrue(map.polylines.isEmpty())
+    }
+
+    @Test fun mapViewColoursTheLocationCircle() {
         // the location circle takes the same colour forms as the markers
         prop("showsUserLocation", true)
         prop("myLocationRadiusFillColor", "rgba(0, 0, 255, 0.2)")
         // The rgba alpha of 0.2 is scaled to 0.2 × 255 = 51.
         assertEquals(android.graphics.Color.argb(51, 0, 0, 255), map.myLocationStyle.radiusFillColor)
+        // A later colour replaces the first, and without an alpha of its own it is opaque.
+        prop("myLocationRadiusFillColor", "rgb(0, 128, 0)")
+        assertEquals(android.graphics.Color.rgb(0, 128, 0), map.myLocationStyle.radiusFillColor)
     }
 }
